Smithing level-ups only advance one level per call. When a player earns more XP at once than the next threshold needs, the extra XP sits there until some later smelting or anvil action, even though it already covers the next level. All the levels the XP pays for should be granted right away, up to the existing 99 ceiling. The player should get one congratulation and one firework burst, not one per level.

Today the procedure checks once whether `player_smithing_skill_xp` reaches `20 + player_smithing_level * 500`. If it does, it subtracts that cost, bumps the cap, level, total level and the "Smithing" score, and runs the unlock function. It then sends the chat message and spawns fireworks. Nothing re-checks the remaining XP afterwards, so a large grant turns into a single level. The header comment even records this: leftover XP that covers the next threshold waits for another call. The procedure runs from the furnace, smelting and anvil procedures, probably after XP is added. So a backlog only drains as fast as the player keeps crafting, and that is awkward.

The code suggests an obvious fix: turn the inner `if` into a `while` and leave everything else inside it. That would send one chat message and a burst of 100 firework particles per level, which is noisy for a multi-level jump. I would rather loop only over the bookkeeping. Inside the loop go the XP subtraction (still at the old level, as the existing comment insists), the +516 cap, the level and total-level increments, the scoreboard +1 and the unlock function. The unlock function may well gate content per level, so it must still run once per level gained. A local `_levelsGained` counter then lets the message and particles happen once after the loop, only if at least one level was gained. The message text stays exactly the same and reads the final level.

The 99 ceiling needs care. The outer `player_smithing_level <= 98` guard only runs once, so the loop condition must repeat that bound. Otherwise a level-98 player with a huge XP pile would pass 99. With the bound in the loop, a player at 98 gains at most one level and stops at 99, whatever XP is left. A player whose XP is below the threshold never enters the loop, and `_levelsGained` stays 0, so no message or fireworks appear, the same as now. The no-op `+ 0` sync block before the loop runs once, as before. The header comment and the message comment both have to change to describe the new behaviour.

Take a level 3 player with 3700 XP. Currently the procedure charges 1520 and leaves the player at level 4 with 2180 XP. Cap +516, total +1, score +1, one function run, one message "increased to 4 !". With the loop, the second pass charges 2020 (20 + 4 * 500). The player ends at level 5 with 160 XP, and the level-5 threshold of 2520 is not met. That gives cap +1032, total +2, score +2 and two function runs, but only one message "increased to 5 !" and one particle burst. A player with exactly 1520 XP at level 3 gets the same result either way: level 4, 0 XP.

A test should pin down three cases. First, the multi-level example above, with its final XP, level, cap and score. Second, a level-98 player with ample XP stopping at 99. Third, a below-threshold call leaving every value untouched and sending nothing.

@@ -1,9 +1,9 @@
 /*
- * Converts stored smithing XP into a single level-up once the XP reaches 20 + level * 500. A
- * level-up spends that XP, raises the smithing cap, the smithing level and the total level, and
- * increments the player's "Smithing" scoreboard score. It then runs the datapack function
- * minecraft:unlock_function_smithing, sends a chat message and emits fireworks. Each call grants
- * at most one level, so leftover XP that already covers the next threshold waits for another call.
+ * Converts stored smithing XP into level-ups while the XP reaches 20 + level * 500. Each
+ * level-up spends that XP, raises the smithing cap, the smithing level and the total level,
+ * increments the player's "Smithing" scoreboard score and runs the datapack function
+ * minecraft:unlock_function_smithing. A call grants every level its XP covers, up to level 99,
+ * then sends one chat message and emits one burst of fireworks if any level was gained.
  */
 package net.galtarel.runecraft_origins.procedures;
 
@@ -44,8 +44,12 @@
 			}
 			// Example: at level 3 the threshold is 20 + 3 * 500 = 1520. With 1600 XP the player
 			// keeps 80 XP and reaches level 4.
-			if ((entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_smithing_skill_xp >= (20
-					+ (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_smithing_level * 500)))) {
+			int _levelsGained = 0;
+			// Keep levelling while the XP covers the next threshold, never past level 99.
+			while ((entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_smithing_skill_xp >= (20
+					+ (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_smithing_level * 500)))
+					&& entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_smithing_level <= 98) {
+				_levelsGained++;
 				{
 					RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
 					// The cost is subtracted before the level is incremented below, so it uses the
@@ -101,8 +105,11 @@
 						_level.getServer().getFunctions().execute(_fopt.get(), new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""),
 								_level.getServer(), null));
 				}
-				// The message is sent only on the server side, and it reads the level after the
-				// increment, so it shows the new level.
+			}
+			// Celebrate once per call, however many levels were gained.
+			if (_levelsGained > 0) {
+				// The message is sent only on the server side, and it reads the level after all
+				// increments, so it shows the final new level.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal(
 							"Congratulations! Your Smithing level has increased to " + entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_smithing_level + " !"),
